The preference branch of UiStateUpdater accepts exactly one preference per call. A screen that wants to change several at once, such as weight, length and distance units together, has to call it once per preference, and each call stores its own half-changed state for observers to pick up. Let that branch also take a list of preferences and store the combined result in a single state write. If a list holds two preferences of the same kind, the later one should win. Passing a single preference must keep working as it does now, and the other branches stay unchanged.

Branch 0 casts its argument straight to GalbeTorUiState.PreferenceState, so one invocation carries one preference. Thirteen blocks then ask whether that single object is of their type, take it if so, and otherwise fall back to the matching field of the current GalbeTorUiState. The result goes into the state through one setValue call. The merging already covers every field, and only the input is limited to one value.

The limit matters when a user action logically touches several fields. Switching unit systems is the obvious case, since weight, length, distance, energy and volume are separate preference types. Today that takes one call per type, and each call ends in its own setValue. Anything that reads the state between those calls sees a mix, for instance the new weight unit beside the old length unit. Nothing in the thirteen blocks needs that intermediate value, because they are independent of one another.

I want the argument to be either a single PreferenceState or a List of them. The callback is a raw Function1 whose invoke takes an Object, so the signature does not change and existing creators keep the constructor they have. An instanceof List check tells the two forms apart. Whatever arrives goes into a local ArrayList of PreferenceState, and from there on the branch has only one shape of input to deal with.

A separate lambdaId for batches would look tidy, but the id space is already spoken for: the field comment says any value other than 0 and 1 stores a Boolean dialog flag. Claiming 2 would silently change the meaning of an id that some creator probably passes today. Widening the argument of branch 0 takes nothing away from anyone.

Another route is to run the existing single-preference merge in a loop. As written, though, each block falls back to mutableState.getValue(), so a loop would either write after every element, which is the problem I am removing, or need every fallback redirected to an intermediate object. Choosing the incoming value for each slot before the fallback leaves the fallback reads exactly as they are and needs only one write.

Each block's first step therefore becomes a call to a small private helper, lastOfType, which walks the incoming preferences and returns the last one that is an instance of the requested class, or null. The null keeps its present meaning, so the following null check and field read stay untouched. This also replaces thirteen copies of the same five-line instanceof and cast with one line each, which makes the pairing of slot and type easier to check by eye.

Picking the last match rather than the first is deliberate. Calling the updater once per element leaves the later value in place, because each call overwrites the slot the previous one filled. A batch should end in the same place as those separate calls, only without the states in between. The helper therefore does not stop at the first hit. It runs to the end and keeps overwriting its candidate.

I use Class.isInstance and not a lookup keyed by getClass. The present test is instanceof, which accepts subclasses of a preference type, whereas an exact class key would miss them. Thirteen passes over a list that can usefully hold about thirteen entries cost very little, so a map would bring a semantic risk for no real gain. The helper's type parameter is unbounded, since the instance check and the cast are all it relies on.

Take a single WeightUnitOfMeasurement W2 arriving while the state holds W1 and length L1. At present the weight slot takes W2 and the length slot falls back to L1. With the new lines the local list is [W2], lastOfType returns W2 for weight and null for length, and the length slot falls back to L1 again. The object handed to setValue is built from the same values.

Now take the list [W2, L2] against the same state. Today the cast to PreferenceState throws ClassCastException, because a List is not one, and nothing is written. With the change the weight slot gets W2, the length slot gets L2, the other eleven fall back to current values, and setValue runs once. For [W2, W3] the helper returns W3, so the stored weight is W3 and W2 never reaches the state.

Failure behaviour needs care. For a single argument the order today is cast, then the null check on the state holder, then the null check on the argument under the name "it". I keep that order: the cast happens while filling the local list, ArrayList accepts a null element, and the checks follow. I also keep the checkNotNullParameter calls inside invoke and not in the helper, because the message Intrinsics builds names the method that calls it.

For a batch, the same rules apply to each element. An element of the wrong type throws ClassCastException and a null element fails the "it" check, both before any slot is filled. A bad batch therefore leaves the state alone instead of applying its good half. Copying into a local list also means that the thirteen lookups all work from the same elements, even if the list that was passed in is altered later.

An empty list is not an error. Every lookup returns null, every slot falls back, and the state is rewritten with the same preference values. That is what already happens for a preference matching none of the thirteen types, so I see no reason for a special early return. The comments that speak of one event per call do have to change, including the overview at the top, the note on lambdaId and the explanation of the thirteen blocks, or they would contradict the code.

Tests should pin the single-preference result first, ideally for each of the thirteen types, since those lines are the ones being reshaped and a mismatched class would be easy to miss. Then a mixed list should produce exactly one write on a counting MutableState with all its fields replaced, a list with two weight units should keep the second, and an empty list should leave the preference values as they were. A list containing a null or a foreign object should throw and record no write.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a new value of a Compose MutableState, with the branch fixed by
- * lambdaId at construction. Branch 0 rebuilds a GalbeTorUiState in which the preference carried by
- * the event replaces its field and every other preference keeps its current value. Branch 1 writes
- * the selected expertises into a HealthConditionsSuccess state. Any other id writes the Boolean
+ * lambdaId at construction. Branch 0 rebuilds a GalbeTorUiState in which each preference carried by
+ * the argument, one on its own or several in a List, replaces its field and every other preference
+ * keeps its current value. Branch 1 writes the
+ * selected expertises into a HealthConditionsSuccess state. Any other id writes the Boolean
  * argument straight into the state. Each branch reads or writes only the one shared MutableState
  * and returns Unit.
  */
@@ -15,12 +16,14 @@
 import auth.ui.state.SignUpPatientUiState;
 import kotlin.Unit;
 import app.consent.model.GalbeTorUiState;
+import java.util.ArrayList;
+import java.util.List;
 
 // State-updating callbacks for several screens, selected by lambdaId.
 public final class UiStateUpdater implements Function1 {
     /**
-     * 0 merges one preference into GalbeTorUiState. 1 applies an expertise selection to
-     * the health-conditions state. Any other value stores a Boolean dialog flag. The MutableState
+     * 0 merges one preference, or a List of them, into GalbeTorUiState. 1 applies an expertise
+     * selection to the health-conditions state. Any other value stores a Boolean dialog flag. The MutableState
      * must hold the type that the chosen branch casts to, or the cast fails.
      */
     public final int lambdaId;
@@ -38,11 +41,15 @@
         this.uiStateDelegate = mutableState;
     }
 
+    /**
+     * Branch 0 takes a PreferenceState or a List of them. A List is merged as a whole and stored
+     * in one write; when it holds several preferences of one type, the last of them wins.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Working slots for branches 0 and 1. Each preference slot ends up holding either the
-        // event itself, when the event is of that type, or the current value of the matching
-        // field.
+        // last incoming preference of that type or, when there is none, the current value of the
+        // matching field.
         GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement volumeUnitOfMeasurement;
         GalbeTorUiState.PreferenceState.GlobalNotifications globalNotifications;
         GalbeTorUiState.PreferenceState.MealPlanNotifications mealPlanNotifications;
@@ -63,124 +70,81 @@
         MutableState mutableState = this.uiStateDelegate;
         switch (id) {
             case 0:
-                // The cast throws ClassCastException unless the argument is a PreferenceState. The
-                // later getValue casts fail unless the MutableState holds a GalbeTorUiState.
-                GalbeTorUiState.PreferenceState preferenceState = (GalbeTorUiState.PreferenceState) obj;
+                // A List is a batch of preferences, anything else a single one. Either way the
+                // cast throws ClassCastException unless it meets a PreferenceState. The later
+                // getValue casts fail unless the MutableState holds a GalbeTorUiState.
+                List<GalbeTorUiState.PreferenceState> preferences = new ArrayList<>();
+                if (obj instanceof List) {
+                    for (Object element : (List<?>) obj) {
+                        preferences.add((GalbeTorUiState.PreferenceState) element);
+                    }
+                } else {
+                    preferences.add((GalbeTorUiState.PreferenceState) obj);
+                }
                 Intrinsics.checkNotNullParameter(mutableState, "$uiState$delegate");
-                Intrinsics.checkNotNullParameter(preferenceState, "it");
+                for (GalbeTorUiState.PreferenceState preferenceState : preferences) {
+                    Intrinsics.checkNotNullParameter(preferenceState, "it");
+                }
                 // Snapshot used as the receiver of the copy below. Its fields outside the thirteen
                 // preferences are carried into the new state unchanged.
                 GalbeTorUiState galbeTorUiState = (GalbeTorUiState) mutableState.getValue();
-                // Each of the thirteen blocks follows the same two steps: take the event if it is
-                // that preference type, otherwise null, then replace a null with the matching
-                // field of the current state. For example, a WeightUnitOfMeasurement event fills
-                // the weight slot, and every slot whose type the event is not an instance of
-                // copies its current value.
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.ChallengesNotifications) {
-                    challengesNotifications = (GalbeTorUiState.PreferenceState.ChallengesNotifications) preferenceState;
-                } else {
-                    challengesNotifications = null;
-                }
+                // Each of the thirteen blocks follows the same two steps: take the last incoming
+                // preference of that type, or null if there is none, then replace a null with the
+                // matching field of the current state. For example, a lone WeightUnitOfMeasurement
+                // fills the weight slot, and every slot of another type copies its current value.
+                challengesNotifications = lastOfType(preferences, GalbeTorUiState.PreferenceState.ChallengesNotifications.class);
                 // This reads the state again rather than using the snapshot. Both give the same
                 // object unless the state is written between the two reads.
                 if (challengesNotifications == null) {
                     challengesNotifications = ((GalbeTorUiState) mutableState.getValue()).challengeNotifications;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.DefaultLiquidContainerType) {
-                    defaultLiquidContainerType = (GalbeTorUiState.PreferenceState.DefaultLiquidContainerType) preferenceState;
-                } else {
-                    defaultLiquidContainerType = null;
-                }
+                defaultLiquidContainerType = lastOfType(preferences, GalbeTorUiState.PreferenceState.DefaultLiquidContainerType.class);
                 if (defaultLiquidContainerType == null) {
                     defaultLiquidContainerType = ((GalbeTorUiState) mutableState.getValue()).liquidContainerType;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.DefaultSollaLin) {
-                    defaultSollaLin = (GalbeTorUiState.PreferenceState.DefaultSollaLin) preferenceState;
-                } else {
-                    defaultSollaLin = null;
-                }
+                defaultSollaLin = lastOfType(preferences, GalbeTorUiState.PreferenceState.DefaultSollaLin.class);
                 if (defaultSollaLin == null) {
                     defaultSollaLin = ((GalbeTorUiState) mutableState.getValue()).sollaLin;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.DistanceUnitOfMeasurement) {
-                    distanceUnitOfMeasurement = (GalbeTorUiState.PreferenceState.DistanceUnitOfMeasurement) preferenceState;
-                } else {
-                    distanceUnitOfMeasurement = null;
-                }
+                distanceUnitOfMeasurement = lastOfType(preferences, GalbeTorUiState.PreferenceState.DistanceUnitOfMeasurement.class);
                 if (distanceUnitOfMeasurement == null) {
                     distanceUnitOfMeasurement = ((GalbeTorUiState) mutableState.getValue()).distanceUnitOfMeasurement;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement) {
-                    energyUnitOfMeasurement = (GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement) preferenceState;
-                } else {
-                    energyUnitOfMeasurement = null;
-                }
+                energyUnitOfMeasurement = lastOfType(preferences, GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement.class);
                 if (energyUnitOfMeasurement == null) {
                     energyUnitOfMeasurement = ((GalbeTorUiState) mutableState.getValue()).energyUnitOfMeasurement;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.GlobalNotifications) {
-                    globalNotifications = (GalbeTorUiState.PreferenceState.GlobalNotifications) preferenceState;
-                } else {
-                    globalNotifications = null;
-                }
+                globalNotifications = lastOfType(preferences, GalbeTorUiState.PreferenceState.GlobalNotifications.class);
                 if (globalNotifications == null) {
                     globalNotifications = ((GalbeTorUiState) mutableState.getValue()).notifications;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement) {
-                    lengthUnitOfMeasurement = (GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement) preferenceState;
-                } else {
-                    lengthUnitOfMeasurement = null;
-                }
+                lengthUnitOfMeasurement = lastOfType(preferences, GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement.class);
                 if (lengthUnitOfMeasurement == null) {
                     lengthUnitOfMeasurement = ((GalbeTorUiState) mutableState.getValue()).lengthUnitOfMeasurement;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.MealPlanNotifications) {
-                    mealPlanNotifications = (GalbeTorUiState.PreferenceState.MealPlanNotifications) preferenceState;
-                } else {
-                    mealPlanNotifications = null;
-                }
+                mealPlanNotifications = lastOfType(preferences, GalbeTorUiState.PreferenceState.MealPlanNotifications.class);
                 if (mealPlanNotifications == null) {
                     mealPlanNotifications = ((GalbeTorUiState) mutableState.getValue()).mealPlanNotifications;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.MessagesNotifications) {
-                    messagesNotifications = (GalbeTorUiState.PreferenceState.MessagesNotifications) preferenceState;
-                } else {
-                    messagesNotifications = null;
-                }
+                messagesNotifications = lastOfType(preferences, GalbeTorUiState.PreferenceState.MessagesNotifications.class);
                 if (messagesNotifications == null) {
                     messagesNotifications = ((GalbeTorUiState) mutableState.getValue()).messageNotifications;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement) {
-                    volumeUnitOfMeasurement = (GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement) preferenceState;
-                } else {
-                    volumeUnitOfMeasurement = null;
-                }
+                volumeUnitOfMeasurement = lastOfType(preferences, GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement.class);
                 if (volumeUnitOfMeasurement == null) {
                     volumeUnitOfMeasurement = ((GalbeTorUiState) mutableState.getValue()).volumeUnitOfMeasurement;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.WaterIntakeNotifications) {
-                    waterIntakeNotifications = (GalbeTorUiState.PreferenceState.WaterIntakeNotifications) preferenceState;
-                } else {
-                    waterIntakeNotifications = null;
-                }
+                waterIntakeNotifications = lastOfType(preferences, GalbeTorUiState.PreferenceState.WaterIntakeNotifications.class);
                 if (waterIntakeNotifications == null) {
                     waterIntakeNotifications = ((GalbeTorUiState) mutableState.getValue()).waterIntakeNotificationsStatus;
                 }
-                // An event that matches none of the thirteen types leaves every slot at its
-                // current value, so the state is rewritten with the same preference values.
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.WaterIntakeNotificationsIntervalRange) {
-                    waterIntakeNotificationsIntervalRange = (GalbeTorUiState.PreferenceState.WaterIntakeNotificationsIntervalRange) preferenceState;
-                } else {
-                    waterIntakeNotificationsIntervalRange = null;
-                }
+                // An empty List, or a preference that matches none of the thirteen types, leaves every
+                // slot at its current value, so the state is rewritten with the same preference values.
+                waterIntakeNotificationsIntervalRange = lastOfType(preferences, GalbeTorUiState.PreferenceState.WaterIntakeNotificationsIntervalRange.class);
                 if (waterIntakeNotificationsIntervalRange == null) {
                     waterIntakeNotificationsIntervalRange = ((GalbeTorUiState) mutableState.getValue()).waterIntakeNotificationRangePreference;
                 }
-                if (preferenceState instanceof GalbeTorUiState.PreferenceState.WeightUnitOfMeasurement) {
-                    weightUnitOfMeasurement = (GalbeTorUiState.PreferenceState.WeightUnitOfMeasurement) preferenceState;
-                } else {
-                    weightUnitOfMeasurement = null;
-                }
+                weightUnitOfMeasurement = lastOfType(preferences, GalbeTorUiState.PreferenceState.WeightUnitOfMeasurement.class);
                 if (weightUnitOfMeasurement == null) {
                     weightUnitOfMeasurement = ((GalbeTorUiState) mutableState.getValue()).weightUnitOfMeasurement;
                 }
@@ -190,6 +154,7 @@
                 // thirteen slots after them are set explicitly in this order: notifications,
                 // water-intake status, meal plan, challenges, messages, weight, length, distance,
                 // energy, volume, sollaLin, liquid container, interval range.
+                // This is the only write of the branch, so a batch is never stored half applied.
                 mutableState.setValue(GalbeTorUiState.copy$default(galbeTorUiState, null, false, null, null, null, false, false, globalNotifications, waterIntakeNotifications, mealPlanNotifications, challengesNotifications, messagesNotifications, weightUnitOfMeasurement, lengthUnitOfMeasurement, distanceUnitOfMeasurement, energyUnitOfMeasurement, volumeUnitOfMeasurement, defaultSollaLin, defaultLiquidContainerType, waterIntakeNotificationsIntervalRange, 127));
                 return Unit.INSTANCE;
             case 1:
@@ -231,4 +196,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last preference that is an instance of the given type, or null if there is none.
+     * Taking the last one gives the same result as applying the preferences one after another.
+     */
+    private static <T> T lastOfType(List<GalbeTorUiState.PreferenceState> preferences, Class<T> type) {
+        T match = null;
+        for (GalbeTorUiState.PreferenceState preference : preferences) {
+            if (type.isInstance(preference)) {
+                match = type.cast(preference);
+            }
+        }
+        return match;
+    }
 }
